Setting up a decryption key schedule does more work than it needs to. For every inner round key word, each byte goes through the substitution box only so that the decryption tables can undo that substitution again. The forward expansion also runs a remainder test on every single word, although only the first word of each round key needs special treatment. This cost is paid each time a schedule is built, which weighs most when the data to decrypt is short. Please make key expansion cheaper, with identical schedules, identical failures and the existing shared tables unchanged.

The expensive part of expandKey is the loop that fills the inner decryption round keys. For each word of a forward round key it takes the four bytes, looks each one up in sBox, masks the result and uses that as an index into te0, te1, te2 or te3. The comment there says why: the te tables have the inverse S-box built in, so applying sBox first cancels it and leaves only the inverse column mix. That is correct, but it means every byte pays for two dependent table reads to reach a value that is a function of the byte alone.

With ten rounds the forward schedule has 44 words and the last round key starts at word 40, so the loop makes nine passes over four words each. That is 36 words and 144 bytes, hence 288 table reads, half of which exist only to undo something. The second read cannot start until the first has delivered its index, so the two do not overlap well either.

The forward expansion has a smaller version of the same waste. It advances one word at a time and evaluates i % keyLen on each of the 40 generated words, while only ten of them take the branch with the byte rotation, the substitution and the rcon constant. The other thirty are a plain XOR of two earlier words. The pattern is fixed, so the test tells the loop nothing it could not know from its own stride.

DecryptingInputStream calls expandKey when it sets its keySchedule, so this cost probably falls once per stream and not once per block. For a long stream it disappears in the bulk work; for a short one it is a noticeable share of the total. That makes it worth trimming, but not worth complicating the method or altering anything the stream depends on.

The table initialisation already computes exactly the value I want. In that loop t0 is the mixed column for the byte i, and it is stored in te0 under inv, the substituted byte. If I store the same t0 under i as well, in a private table called invMix, key expansion can index by the raw key byte and skip sBox entirely. It needs no new arithmetic and no second initialisation pass, only 256 more ints, which is one kilobyte.

I considered four such tables, mirroring te0 to te3. The initialisation shows that te1, te2 and te3 are just t0 rotated right by 8, 16 and 24 bits, so three of the four would be pure duplicates. A rotation of a value already in a register is cheap, and a single small table puts less pressure on the cache than four, so I keep one and rotate with Integer.rotateRight. I also considered computing the mix arithmetically with repeated doublings of the packed word. That avoids the table but needs several masks and shifts per doubling, and it would introduce a second formulation of the field arithmetic to keep right.

A concrete word shows that the two routes agree. Take 0x01000000. Today its top byte 0x01 goes through sBox to 0x7C, and te0[0x7C] is 0x0E090D0B; the three zero bytes go to 0x63, where the te tables hold zero, so the result is 0x0E090D0B. In the new form invMix[1] is read directly and is 0x0E090D0B, and invMix[0] is zero, so the result is the same with four reads in place of eight.

The lowest byte exercises the rotation. For 0x00000001 the present lines read te3[0x7C], which is 0x090D0B0E. The new lines read invMix[1] and rotate it right by 24 bits, which also gives 0x090D0B0E. Since the mix is linear over XOR, agreement for each byte in each position is enough for every word, and the shared t0 guarantees that agreement.

The four inner assignments differ only in their offset, so I put the mix in a small private helper, invMixColumn, and call it once per word. It also means roundKey[j] and its neighbours are each read once and passed in, where the current expressions index the array four times per word. The helper is short enough that a JIT will probably inline it. The loop bounds and the way j steps down stay as they are.

For the forward expansion I let i advance by keyLen and produce a whole round key per pass. The first word takes the rotated and substituted previous word plus the constant; the next three each XOR the word four places back with the word just produced. For instance roundKey[5] is roundKey[1] ^ roundKey[4], just as it is today when i is 5 and the remainder is 1. Order still matters, because each word feeds the next, and the four assignments respect that.

Failure behaviour has to survive too. The schedule length is a multiple of four, as the comment's 44 words for ten rounds reflect, so writing up to i + 3 stays in bounds. With eleven rounds there would be 48 words, and both versions fail when i reaches 44, because that is the point where rcon is read at index 10 and it has only ten entries. The te tables keep their contents and their visibility, which matters because DecryptingInputStream holds references to all four of them along with invSBox. The comment describing the Td and S-box lookups becomes false, so it goes with the code it describes, and the one about i running 4..43 now has to describe steps of four.

A test should pin the complete schedule for a published 128-bit key at ten rounds, since that covers every rcon entry and all nine inner passes. Beside it I want a check that recomputes the inner words through sBox and the te tables for a varied set of keys, and compares them with what expandKey returns. One round is a useful boundary, because no inner key exists there, and eleven rounds should still throw ArrayIndexOutOfBoundsException. I would not put a timing assertion in the suite; the saving follows from the number of lookups, and any actual figure needs measuring on a target device.

@@ -7,6 +7,12 @@
     static final int[] te0 = new int[256], te1 = new int[256],
             te2 = new int[256], te3 = new int[256];
     private static int[] rcon = new int[10];
+
+    /**
+     * Inverse column mix of a byte in the top position of a word, indexed by the byte itself;
+     * invMix[1] is 0x0E090D0B. Lower positions use the same entry rotated right.
+     */
+    private static final int[] invMix = new int[256];
 
     /**
      * Reduces any doubled value above 0xFF back into one byte; every doubling below depends on it.
@@ -87,6 +93,8 @@
             // Indexed by sBox[i], so te0[y] holds the inverse column mix of invSBox[y]; te1 to te3
             // are byte rotations of te0.
             te0[inv] = t0;
+            // The same column under the plain byte, so key expansion needs no sBox step.
+            invMix[i] = t0;
             te1[inv] = (t0 << 24) | (t0 >>> 8);
             te2[inv] = (t0 << 16) | (t0 >>> 16);
             te3[inv] = (t0 << 8) | (t0 >>> 24);
@@ -151,25 +159,25 @@
         // expand the cipher key
         //
 
-        for (int i = keyLen, r = 0; i < roundKey.length; ++i) {
+        // each pass produces one whole round key of four words
+        for (int i = keyLen, r = 0; i < roundKey.length; i += keyLen) {
             // Each word depends on the one before it, so words must be produced strictly in order.
             int t = roundKey[i - 1];
 
-            // every keyLen words, lookup the rcon value XOR it with
-            // the round key word just behind
-
-            if (i % keyLen == 0) {
-                // Rotates left one byte and substitutes each byte before adding the constant:
-                // bytes a,b,c,d become S(b),S(c),S(d),S(a).
-                t = ((sBox[(t >>> 16) & 0xFF] << 24)
-                        | ((sBox[(t >>> 8) & 0xFF] & 0xFF) << 16)
-                        | ((sBox[t & 0xFF] & 0xFF) << 8)
-                        | (sBox[t >>> 24] & 0xFF)) ^ rcon[(r++)];
-            }
-
-
-            // With rounds 10 there are 44 words, i runs 4..43, and rcon[0..9] are all consumed.
-            roundKey[i] = roundKey[i - keyLen] ^ t;
+            // Only the first word of a round key takes this step. Rotates left one byte and
+            // substitutes each byte before adding the constant:
+            // bytes a,b,c,d become S(b),S(c),S(d),S(a).
+            t = ((sBox[(t >>> 16) & 0xFF] << 24)
+                    | ((sBox[(t >>> 8) & 0xFF] & 0xFF) << 16)
+                    | ((sBox[t & 0xFF] & 0xFF) << 8)
+                    | (sBox[t >>> 24] & 0xFF)) ^ rcon[(r++)];
+
+            // With rounds 10 there are 44 words, i runs 4..40 in steps of 4, and rcon[0..9] are
+            // all consumed.
+            roundKey[i] = roundKey[i - 4] ^ t;
+            roundKey[i + 1] = roundKey[i - 3] ^ roundKey[i];
+            roundKey[i + 2] = roundKey[i - 2] ^ roundKey[i + 1];
+            roundKey[i + 3] = roundKey[i - 1] ^ roundKey[i + 2];
         }
 
 
@@ -195,33 +203,11 @@
 
         // going to up from the last key into the first key
         for (int i = 4, j = c - 4; i < c; i += 4) {
-            // apply invMixColumn by using Td* and Sbox-lookup
             // lookup forward keys from the end columns
-            dRoundKey[i] =
-                    te0[sBox[(roundKey[j] >>> 24) & 0xFF] & 0xFF] ^
-                            te1[sBox[(roundKey[j] >>> 16) & 0xFF] & 0xFF] ^
-                            te2[sBox[(roundKey[j] >>> 8) & 0xFF] & 0xFF] ^
-                            te3[sBox[roundKey[j] & 0xFF] & 0xFF];
-
-            // Applying sBox before te* cancels the inverse S-box built into te*, leaving only the
-            // inverse column mix of the key word.
-            dRoundKey[i + 1] =
-                    te0[sBox[(roundKey[j + 1] >>> 24) & 0xFF] & 0xFF] ^
-                            te1[sBox[(roundKey[j + 1] >>> 16) & 0xFF] & 0xFF] ^
-                            te2[sBox[(roundKey[j + 1] >>> 8) & 0xFF] & 0xFF] ^
-                            te3[sBox[roundKey[j + 1] & 0xFF] & 0xFF];
-
-            dRoundKey[i + 2] =
-                    te0[sBox[(roundKey[j + 2] >>> 24) & 0xFF] & 0xFF] ^
-                            te1[sBox[(roundKey[j + 2] >>> 16) & 0xFF] & 0xFF] ^
-                            te2[sBox[(roundKey[j + 2] >>> 8) & 0xFF] & 0xFF] ^
-                            te3[sBox[roundKey[j + 2] & 0xFF] & 0xFF];
-
-            dRoundKey[i + 3] =
-                    te0[sBox[(roundKey[j + 3] >>> 24) & 0xFF] & 0xFF] ^
-                            te1[sBox[(roundKey[j + 3] >>> 16) & 0xFF] & 0xFF] ^
-                            te2[sBox[(roundKey[j + 3] >>> 8) & 0xFF] & 0xFF] ^
-                            te3[sBox[roundKey[j + 3] & 0xFF] & 0xFF];
+            dRoundKey[i] = invMixColumn(roundKey[j]);
+            dRoundKey[i + 1] = invMixColumn(roundKey[j + 1]);
+            dRoundKey[i + 2] = invMixColumn(roundKey[j + 2]);
+            dRoundKey[i + 3] = invMixColumn(roundKey[j + 3]);
 
             // j steps down one round key as i steps up, pairing round k with round rounds - k.
             j -= 4;
@@ -235,6 +221,20 @@
         dRoundKey[c + 3] = roundKey[3];
 
         return dRoundKey;
+    }
+
+
+    /**
+     * Applies the inverse column mix to one round key word, with one table read per byte.
+     *
+     * @param w forward round key word, first byte of the column on top
+     * @return the mixed word
+     */
+    private static int invMixColumn(final int w) {
+        return invMix[w >>> 24]
+                ^ Integer.rotateRight(invMix[(w >>> 16) & 0xFF], 8)
+                ^ Integer.rotateRight(invMix[(w >>> 8) & 0xFF], 16)
+                ^ Integer.rotateRight(invMix[w & 0xFF], 24);
     }
 
 
